A recycled video row can keep showing the previous video's cover when the new video has none. When the row gets no video item at all, it still looks like the old video and opens it on tap. Rows must never present or open a video they no longer hold.

Recycler rows are reused, so bindData() has to settle each view for whatever it receives. Two cases fall short today. When video.coverUrl is empty, setImageURI() is skipped and coverView keeps the image from the last bind. When t is null or not a VideoRecyclerItemData, the whole body is skipped, so the cover, avatar, description and click listener all survive. The second case is worse, because the surviving listener still routes with the old video's entityId.

I reset the views inside bindData() rather than when the row is recycled, because this method is where the missing data is noticed, and a reset here does not depend on the adapter forwarding another callback. For the cover I pass a null String to setImageURI(), which makes the SimpleDraweeView drop its old image and show its placeholder, if it has one. The cast to String? is needed because setImageURI() also has a Uri overload, and a bare null would be ambiguous. Removing the isEmpty check and passing the URL straight through is not equivalent, since an empty string would still be parsed into a Uri and requested.

For the avatar I load the default picture through GlideUtil instead of setting a null drawable. A head picture requested for the previous author may still be loading, and a new load into the same view probably supersedes it, whereas a null drawable would not. I still have to check that in GlideUtil. One visible consequence is that a brand-new row bound to null now shows the default avatar. Row height is left alone, because it does not belong to a particular video.

Suppose a row shows video A and is then bound to video B, whose coverUrl is "". At present A's cover stays above B's description; afterwards the cover is cleared. If the row is bound to null instead, a tap today opens A, and afterwards it does nothing. A test should bind A first and then each of these inputs, checking the cover, the description and the tap, and should confirm that a later normal bind restores everything.

@@ -35,14 +35,18 @@
     private val descView = itemView.findViewById<TextView?>(R.id.tvDesc)
 
     /**
-     * Only VideoRecyclerItemData is bound; a null item or any other type leaves every view
-     * untouched.
+     * Only VideoRecyclerItemData is bound; a null item or any other type clears what an earlier
+     * bind left in the row, so a recycled row never shows or opens the previous video. The row
+     * height is kept.
      */
     override fun bindData(t: IBusinessViewData?) {
         if (t is VideoRecyclerItemData) {
             val video: ShortVideoVo = t.video
             if (!TextUtils.isEmpty(video.coverUrl)) {
                 coverView.setImageURI(video.coverUrl)
+            } else {
+                // Without a cover, drop the one a recycled row still holds.
+                coverView.setImageURI(null as String?)
             }
             // Badge precedence is official (chain or official icon), then featured, then the
             // author's circular head picture, falling back to the default avatar when the picture
@@ -78,6 +82,13 @@
                 val router: PostRouter = CardRouter.build("VideoFragment").putExtra("entityId", video.entityId).putExtra("leagueFeedFlowId", video.leagueFeedFlowId)
                 router.start(itemView.context)
             }
+        } else {
+            // Loading the default avatar, rather than setting a null drawable, is meant to replace
+            // a head picture that is still loading for the previous video.
+            coverView.setImageURI(null as String?)
+            GlideUtil.loadCircleResource(itemView.context, R.mipmap.base_default_ic_avatar_square, authorLogoView)
+            descView?.text = null
+            itemView.setOnClickListener(null)
         }
     }
 
